Every extract request opens the directory chooser in the user's default directory, whatever happened before. Someone who picks a folder, then backs out of the overwrite question or finds that the folder could not be created, has to navigate all the way back on the next try. Please have the chooser open where the previous pick from the same button was made, with that folder selected again if it still exists. Before any pick, it should open where the JAR itself lies. Cancelling the chooser must not change what is remembered. Nothing needs to survive a restart.

The request handler builds a new JFileChooser for every click, sets its mode, switches off multiple selection, gives it a title and then centres it. Nowhere in that setup does it say where the chooser should open, so Swing falls back to the user's default directory. The chooser is a local variable on a thread that lives for one request, so whatever the user navigated to is lost as soon as that request ends.

That hurts most when the request does not go through. After the pick, an existing directory needs the user's consent because files may be overwritten, and a missing one goes through mkdir, whose result is ignored and which can fail when the parent is missing. In either case the natural next step is to click again and choose something close to the first pick, and today that means starting from the default directory once more. The handler already knows two better starting points: the directory just chosen, and jarPath, which says where the JAR is.

I keep the latest pick in a field of the action and use it when the next chooser is set up. Keeping one JFileChooser as a field would also carry its directory forward, but each request runs on its own thread, and two quick clicks would then share one Swing component. A remembered File is much smaller and easier to reason about. Since one thread writes it and a later one reads it, the field is volatile, and the setup reads it once into a local so the test and the use agree on the same value.

Storing the location in user preferences would make it survive a restart, but it would also introduce a saved setting that nobody asks for here. A static field would be shared by every action in the process, so extracting one JAR would move the starting point for another. Each JarInfo creates its own action for its extract button, so an instance field ties the memory to that button. If the information window builds a new JarInfo each time it opens, which I would have to check, the memory starts afresh then, and the chooser falls back to the JAR's location.

The pick is recorded right after getSelectedFile, ahead of the try block. Recording it only after a successful extraction would miss exactly the cases that matter, namely a refused overwrite and a directory that could not be made. A cancelled chooser returns earlier, so it leaves the previous pick alone. The comment at that return should say so, because the position of the assignment is what guarantees it.

For a pick that still is a directory I use setSelectedFile rather than just opening inside it. That call moves the chooser to the parent and selects the folder, so approving again takes the same place, while a neighbouring folder is right there for someone who has just declined to overwrite. For a pick that is no directory, selecting it makes little sense, so I walk up its parents until I reach one that is a directory and open there.

Take a jarPath of /opt/app/lib/tool.jar and a first click. With the present setup the chooser opens in the user's default directory. With the new setup there is no pick yet, the JAR is a file and not a directory, so the walk goes up one step and the chooser opens in /opt/app/lib. If the user then picks /opt/app/out and that directory exists on the second click, the chooser shows /opt/app with out selected, where today it would be back at the default.

Now take a pick of /data/a/b where only /data exists. The mkdir call fails because the parent /data/a is missing, and the handler reports the no-directory status as it does today. On the next click, /data/a/b and /data/a are both rejected by the directory check, and the chooser opens in /data. The comment about that failure deserves a sentence on what the following request does.

A few inputs need care because this setup runs outside the try block, where an exception would end the thread with no status shown. A null jarPath must therefore not reach the File constructor; with no pick and no path, the chooser receives null, which Swing defines as the user's default directory, so that case opens as it does now. A bare name such as tool.jar has no parent as it stands, so I make the path absolute before walking. If jarPath is itself a directory, the walk stops there at once.

The constructor keeps its four parameters, so both places that create the action compile unchanged. The only difference a user notices is where the chooser opens and what it has selected. A test should pin down the starting directory for a JAR path, a relative name, a null path, an existing pick and a missing one, and should also check that a cancelled chooser keeps the earlier pick. The walk up the parents needs no window, so temporary directories are enough for it; the selection itself needs a JFileChooser instance.

@@ -3,6 +3,8 @@
  * through JarInfo.extractJar. All the work runs on a new thread, so actionPerformed returns at
  * once. Every outcome is reported through JarInfo.updateStatus on the shared status label, each
  * with a 10000 delay. Those outcomes are cancel, no directory, success and failure.
+ * The chooser opens at the directory picked last through this action, or where the JAR lies as
+ * long as nothing has been picked. The pick is kept in memory only.
  */
 package com.lf.commons.info;
 
@@ -23,6 +25,10 @@
   private final JFrame frame;
   private final String jarPath;
 
+  // The directory approved most recently in the chooser, or null before the first one. Each
+  // request runs on its own thread, so the field is volatile.
+  private volatile File lastPick;
+
 
   ExtractAction(JarInfo info, ResourceBundle bundle, JFrame frame, String jarPath) {
     this.info = info;
@@ -39,6 +45,8 @@
         fc.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
         fc.setMultiSelectionEnabled(false);
         fc.setDialogTitle(bundle.getString("JarInfo.chooser.title"));
+        // a new chooser knows nothing of earlier requests, so tell it where to open
+        setStartDirectory(fc);
         Dimension dim = fc.getSize();
         fc.setLocation(JarInfo.centeredLocation(frame, dim.width, dim.height));
 
@@ -46,11 +54,15 @@
         if(fc.showSaveDialog(frame) != JFileChooser.APPROVE_OPTION) {
           // user cancelled the operation
           JarInfo.updateStatus(frame, JarInfo.getStatusLabel(info), bundle.getString("JarInfo.extract.cancelled"), null, 10000);
-          // Cancelling the chooser stops here, before any directory is checked or created.
+          // Cancelling the chooser stops here, before any directory is checked or created, and
+          // keeps the last pick as it was.
           return;
         }
 
         File destDir = fc.getSelectedFile();
+        // Remembered before anything else can stop the request, so that the next try starts here
+        // even if the user declines to overwrite or the directory cannot be created.
+        lastPick = destDir;
 
         try {
           // An existing directory needs the user's consent, since extraction may overwrite its
@@ -71,7 +83,8 @@
             destDir.mkdir();
 
           // Existence is checked again because mkdir's result is ignored and it can fail, for
-          // example when the parent is missing. That failure shows the no-directory status.
+          // example when the parent is missing. That failure shows the no-directory status, and
+          // the next request opens the chooser in the closest parent that does exist.
           if(destDir.exists()) {
             // extract local files...
             if(info.extractJar(frame, new File(jarPath), destDir, bundle))
@@ -91,4 +104,38 @@
     })).start();
   } // actionPerformed()
 
+
+  /*
+   * Sets where the chooser opens. A last pick that still is a directory is selected again, with
+   * its parent as the current directory, so the same place or a neighbour is easy to take.
+   * Otherwise the chooser opens in the directory closest to the last pick, or closest to the JAR
+   * when nothing has been picked yet.
+   */
+  private void setStartDirectory(JFileChooser fc) {
+    File pick = lastPick;
+    if(pick != null && pick.isDirectory()) {
+      fc.setSelectedFile(pick);
+      return;
+    }
+
+    File origin = pick;
+    if(origin == null && jarPath != null)
+      origin = new File(jarPath);
+    // null makes the chooser open in the user's default directory
+    fc.setCurrentDirectory(closestDirectory(origin));
+  } // setStartDirectory()
+
+
+  /*
+   * Returns the given file if it is a directory, else its nearest parent that is one. The result
+   * is null if there is no such parent or no file is given.
+   */
+  private static File closestDirectory(File file) {
+    // a bare file name has no parent until it is made absolute
+    File dir = file == null ? null : file.getAbsoluteFile();
+    while(dir != null && !dir.isDirectory())
+      dir = dir.getParentFile();
+    return dir;
+  } // closestDirectory()
+
 } // class ExtractAction
